Every click event in ODLog, from clickedShare to clickedFootLine and including scrollToTop, carries its own copy of the code that assembles the log entry. The copies differ only in the Chinese description, so a new button means copying the whole block, and any change to the entry has to be repeated fourteen times without a slip. Please have the click events share one definition of their entry, so that each method states just what is particular to it. Public signatures and every logged entry, including key order, must stay exactly as they are.

The fourteen click methods all do the same work. Each one creates a `mutableMapOf<String, Any>()`, stores `offerId` if it is not null or blank, stores `args` if it is not null or empty, writes a Chinese description under `content`, and calls `odLog(7, 2, extraInfo)`. That is nine statement lines per method, and the only part that varies is one string literal. A comment in `clickedBannerDetail` says so itself: the click methods differ only in the `content` text.

The cost shows up when something has to change. If the click entry ever needs another optional field, the same block has to be touched in fourteen methods, and a missed one still compiles. The same holds for adding a button, because the natural way to do it is to copy a neighbour and replace the string. If the string is not replaced, the new event is logged under the old event's description, and nothing else in the entry would reveal the mistake unless the caller's `args` happened to.

So I want one private function that owns the click entry, with the click methods reduced to a single call that passes `offerId`, `args` and the description. I call it `odClickLog`, after the existing `odLog`, and it sits directly below it. The description then becomes the most visible thing in each method, which is right, since it is the only thing that distinguishes one click event from another.

The one real obstacle is the type of `args`. `clickedShare`, `clickedShop` and `clickedOrder` take `Map<Any, Any>?`, while the other click methods take `Map<String, Any>?`. Kotlin's `Map` is invariant in its key type, so a `Map<String, Any>` is not a `Map<Any, Any>`, and neither type works as the shared parameter type. Aligning the three public signatures with the rest would be tidier, but it could break callers that pass a map with `Any` keys, so the signatures stay as they are.

I declare the shared parameter as `Map<*, *>?` instead. Both map types are accepted for it without a cast. The function never looks inside the map; it only asks whether the map is null or empty and then stores it whole as one value of type `Any`. `isNullOrEmpty` works on a star-projected map, and its contract still smart-casts `args` to non-null, so the assignment into a `MutableMap<String, Any>` compiles just as it does in the methods today.

A type parameter pair on the function would also work, but it would name two types that the body never uses. Another option is a table or enum of events with a single public entry point. That would change how callers log clicks, and the named methods are the interface that the rest of the program probably relies on. Neither alternative gains anything over a private function with three parameters.

I considered having the shared function return the map and leaving each method to call `odLog` with 7 and 2. That would keep the pair repeated in fourteen places, although it is as constant across the clicks as the key names are. Putting the call inside the shared function means that the whole click entry, including the pair, is decided once. The `Int` pair itself stays as bare numbers, because nothing here says what 7 and 2 mean and I don't want to invent names for them.

I limit this to the clicks on purpose. The header comment says that `dataFetchFailed` passes 15 and 8 instead of the common pair, and a tab change needs its index in the entry, so a function that served every event would need extra parameters that most callers ignore. The clicks are the group with one uniform shape, and they are also the group most likely to grow as buttons are added. `scrollToTop` belongs with them despite its name, since its description, 点击回到顶部, records a click and its body is the same.

Take `clickedSearch("123", null)`. Today the method builds a map with `offerId` set to `123`, skips `args` because it is null, adds `content` as 点击搜索, and sends it with 7 and 2. With the shared function the same three arguments produce `{offerId=123, content=点击搜索}`, and the pair is still 7 and 2. Key order is preserved because the shared body writes `offerId`, then `args`, then `content`, and `mutableMapOf` keeps insertion order.

The second example exercises the other key type and the blank check. `clickedOrder(" ", mapOf<Any, Any>("skuId" to 7))` currently leaves `offerId` out, because a single space is blank, and sends `{args={skuId=7}, content=点击立即下单}`. Afterwards it sends the same map, with the inner map still nested under `args` and not merged into the outer one. If the offer id is blank and the `args` map is empty, only the `content` entry remains, as it does now.

The parameter order of `odClickLog` deserves a moment, because two of its parameters are strings. I put the nullable `offerId` first, `args` in the middle and the non-null `content` last. If someone swaps the offer id and the description, the compiler rejects the call, since a `String?` can't be passed where a `String` is expected. That guards the one mistake which would otherwise put a description under `offerId` without any warning.

Several comments have to move along with the code. The notes in `clickedShare` about the `Map<Any, Any>` type, in `clickedBannerDetail` about the text being the only difference, and in `clickedFootLine` about an entry with just `content` all describe the shared behaviour, so they belong on `odClickLog`. The header comment says that each event method builds its own map and hands it to `odLog`, which stops being true for the clicks, so it needs rewording. It should still say that `odLog` is the only place that calls `LogKit`, because that remains the case.

At run time, the visible difference is one more private call between a click method and `LogKit.log`. The tag is passed explicitly as `"ODLog"`, so `LogKit` probably has no reason to work out its caller from the stack, but that is still worth a quick check. The map is still created afresh on every call, so two clicks never share an entry and the object still holds no state.

A test for this should call each of the fourteen click methods and capture what reaches `LogKit`, then assert the exact description, the pair 7 and 2, and the key order. Spelling out the expected strings one by one matters, because a description attached to the wrong method is the error this rewrite could most easily introduce. Beyond that, one method of each `args` type should be tried with a null, a blank and a real offer id, and with null, empty and filled `args`. That is enough to show that the star-projected parameter treats both map types alike.

@@ -1,8 +1,10 @@
 /*
- * Records events on the od page through LogKit under the fixed tag "ODLog". Each event method
- * builds a fresh map, adds the offer id and argument map only when they carry content, puts a
- * Chinese description under "content", and hands the map to the private odLog, which is the one
- * place that calls LogKit. Every event method passes the pair 7 and 2, except dataFetchFailed,
+ * Records events on the od page through LogKit under the fixed tag "ODLog". Each event logs a
+ * fresh map that holds the offer id and argument map only when they carry content, and a Chinese
+ * description under "content". The click methods, scrollToTop included, supply only their
+ * description and leave the map to the private odClickLog; the page, data and tab methods build
+ * it themselves. Everything ends in the private odLog, which is the one place that calls LogKit.
+ * Every event is logged with the pair 7 and 2, except dataFetchFailed,
  * which passes 15 and 8. defaultLog forwards a map the caller built, unchanged, with the common
  * pair. The object holds no state, so the calls may come in any order.
  */
@@ -119,216 +121,98 @@
      * 点击分享按钮
      */
     fun clickedShare(offerId: String?, args: Map<Any, Any>?) {
-        // args here, as in clickedShop and clickedOrder, is typed Map<Any, Any>. It is still
-        // accepted because the map is stored as a single value of type Any.
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击分享按钮"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击分享按钮")
     }
 
     /**
      * 点击店铺
      */
     fun clickedShop(offerId: String?, args: Map<Any, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击店铺"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击店铺")
     }
 
     /**
      * 点击进货单列表
      */
     fun clickedCart(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击进货单列表"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击进货单列表")
     }
 
     /**
      * 点击加购物车
      */
     fun clickedAddToCart(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击加购物车"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击加购物车")
     }
 
     /**
      * 点击立即下单
      */
     fun clickedOrder(offerId: String?, args: Map<Any, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击立即下单"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击立即下单")
     }
 
     /**
      * 点击收藏按钮
      */
     fun clickedCollection(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击收藏按钮"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击收藏按钮")
     }
 
     /**
      * 点击旺旺
      */
     fun clickedIM(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击旺旺"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击旺旺")
     }
 
     /**
      * 点击右上角更多
      */
     fun clickedDot(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击右上角更多"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击右上角更多")
     }
 
     /**
      * 点击搜索
      */
     fun clickedSearch(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击搜索"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击搜索")
     }
 
     /**
      * 点击回到顶部
      */
     fun scrollToTop(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击回到顶部"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击回到顶部")
     }
 
     /**
      * 点击pk悬浮按钮
      */
     fun clickedPK(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击pk悬浮按钮"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击pk悬浮按钮")
     }
 
     /**
      * 点击查看大图
      */
     fun clickedBannerDetail(offerId: String?, args: Map<String, Any>?) {
-        // The click methods differ only in the "content" text, so that string is the only thing
-        // that tells these events apart in the log.
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击查看大图"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击查看大图")
     }
 
     /**
      * 点击铺货
      */
     fun clickedDistribute(offerId: String?, args: Map<String, Any>?) {
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击铺货"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击铺货")
     }
 
     /**
      * 点击足迹
      */
     fun clickedFootLine(offerId: String?, args: Map<String, Any>?) {
-        // Like the other event methods, a call with a blank offer id and empty args logs just the
-        // "content" entry.
-        val extraInfo = mutableMapOf<String, Any>()
-        if (!offerId.isNullOrBlank()) {
-            extraInfo["offerId"] = offerId
-        }
-        if (!args.isNullOrEmpty()) {
-            extraInfo["args"] = args
-        }
-        extraInfo["content"] = "点击足迹"
-        odLog(7, 2, extraInfo)
+        odClickLog(offerId, args, "点击足迹")
     }
 
     /**
@@ -338,4 +222,25 @@
     private fun odLog(logType: Int, logLevel: Int, extraInfo: Map<String, Any>) {
         LogKit.log("ODLog", logType, logLevel, extraInfo = extraInfo)
     }
+
+    /**
+     * Shared body of the click events: builds the map and logs it with the common pair 7 and 2.
+     * The content text is the only thing that tells these events apart in the log, so each click
+     * method must pass its own. A call with a blank offer id and empty args logs just the
+     * "content" entry.
+     */
+    private fun odClickLog(offerId: String?, args: Map<*, *>?, content: String) {
+        // args is star-projected because clickedShare, clickedShop and clickedOrder take
+        // Map<Any, Any>, while the other click methods take Map<String, Any>. Both fit, since the
+        // map is stored as a single value of type Any.
+        val extraInfo = mutableMapOf<String, Any>()
+        if (!offerId.isNullOrBlank()) {
+            extraInfo["offerId"] = offerId
+        }
+        if (!args.isNullOrEmpty()) {
+            extraInfo["args"] = args
+        }
+        extraInfo["content"] = content
+        odLog(7, 2, extraInfo)
+    }
 }
